The image loader promises to return the default image whenever loading fails. It only keeps that promise when the resource is missing or unreadable. If the bytes are found but cannot be decoded, a broken image with no size is handed out and never paints. An interrupted wait is also silently swallowed. Undecodable data should fall back to the default image, and the caller's interrupt status should be preserved.

Right now `loadImage` reads the resource bytes, hands them to `Toolkit.createImage`, registers the result with a `MediaTracker` under id 0 and waits on `waitForID(0)`. Whatever happens during that wait, it returns `img`. The only route to the default `image` is the outer `catch (Throwable t)`, which fires for a missing or unreadable resource. The toolkit does not throw when the bytes are not a decodable image. It loads asynchronously and records the failure in the tracker's status, and nothing ever asks the tracker about it. So a truncated or mislabelled file under `images/` produces an `Image` whose `getWidth(null)` stays -1 and which paints nothing. `SHImageCache` takes whatever comes back, so that broken image would probably end up cached for the rest of the run. That is the "missing icon" the default image exists to prevent.

The tracker already knows the outcome. After the wait, `isErrorID(0)` is true exactly when decoding of the tracked image failed. I check it right after the wait and return the default `image` in that case, with a short message naming `fileName` on `System.err`. That fits the outer catch, which also reports to the console. I considered decoding through ImageIO and checking for a null result, but that would change how every image is produced. The tracker is already in place and answers the question directly.

The inner `catch (Throwable t) {}` is the second weakness. `waitForID` can only throw `InterruptedException`, and swallowing that clears the thread's interrupt flag, so a caller that was being cancelled never finds out. I narrow the catch to `InterruptedException` and re-set the flag with `Thread.currentThread().interrupt()`. An interrupted wait still returns the image as it is, as the existing comment describes, so that behaviour does not change; I only extend the comment to mention that the flag is kept. Any other unexpected throwable now falls through to the outer catch and yields the default image, which matches the method's contract better than returning a half-known image. I also adjust the method's javadoc so it says that undecodable data counts as a loading failure.

Take two examples. With `images/menuradio.png` as a valid PNG, the wait completes, `isErrorID(0)` is false, and the decoded image is returned exactly as before. Now take a resource that exists but holds a few garbage bytes. Today the caller gets an image of width -1. With the new lines the tracker reports an error, the message "Could not decode image resource: images/..." is printed, and the 1x1 default `image` is returned. After an interrupt arrives during the wait, the old code returned `img` with the flag cleared. The new code returns `img` with `Thread.interrupted()` still true.

A test should cover three cases. Loading a resource with corrupt bytes must return the static default image itself, not just an image of similar size. A valid resource must still come back with a positive width. Interrupting the calling thread before the call must leave its interrupt flag set afterwards.

@@ -24,7 +24,8 @@
     static Component component = new Label();
 
     /**
-     * Method that does the loading, and returns the instance as a Java Image class, returns the default image if the loading fails
+     * Method that does the loading, and returns the instance as a Java Image class, returns the default image if the loading fails.
+     * Loading fails when the resource cannot be found or read, and also when its data cannot be decoded as an image.
      */
     static Image loadImage(String fileName) {
         /** buffer for the resource data */
@@ -45,9 +46,17 @@
             
             try {
             	// Blocks until the image is fully decoded, so callers get its real size. An
-            	// interruption is ignored, and the image is returned as it is.
+            	// interruption stops the wait; the interrupt flag is kept for the caller and the
+            	// image is returned as it is.
             	tracker.waitForID(0);
-            }catch(Throwable t){
+            } catch (InterruptedException e) {
+            	Thread.currentThread().interrupt();
+            }
+            if (tracker.isErrorID(0)) {
+            	// The bytes were read but the toolkit could not decode them; such an image has no
+            	// size and never paints, so fall back to the default image like any other failure.
+            	System.err.println("Could not decode image resource: " + fileName);
+            	return image;
             }
             return img;
         } catch (Throwable t) {
